Asking the application module for the encryption key or the PubNub configuration repeats work on every call. An existing key is looked up twice in the preferences. The default server URL is fetched from resources even when a stored URL overrides it, and the origin and TLS setting are worked out again from a URL that rarely changes. These methods run whenever something is injected, so the waste lands wherever objects are being built. Drop the repeated work, keeping results identical: a changed server URL must take effect on the next call, and every caller still gets its own configuration object.

Two provider methods do more work per call than their answers need. `provideEncryptionKey` asks the preferences whether `encryption_key` exists and then asks again for its value. `providePNConfiguration` resolves the `server_url` resource, reads the stored URL, parses the result into a `Uri`, and takes the authority and scheme from it, all before it returns a `PNConfiguration`. None of this is expensive alone, but providers run as part of building other objects, probably often on the main thread, so I want the usual call to do only what it must.

The key lookup is the simplest. `contains` and `getString` each search the same preferences, and Android guards both with a lock. A preferences file cannot hold a null string, since putting null removes the entry, so `getString("encryption_key", null)` alone tells a missing key from a kept one. With an entry present, the present lines make two lookups and the new ones make one. With no entry, there is one lookup either way, and the same generating branch follows.

Folding the two lookups also closes a tiny gap: if the entry vanished between the check and the read, the present code would carry a null onward, while a single read goes to the generating branch. I don't count that as a goal, but it is the one place where the outcome could differ, and only for the better. Two threads that both find no key can still each generate one, exactly as today; that is a separate question and I leave it alone.

I considered holding the decoded key bytes as well and decided against it. The method returns a `byte[]`, which a caller may alter or clear after use, so a shared array would be unsafe and I would need a copy on every call. That eats most of the gain on something so short, and the comment above the method promises only equal bytes, not the same array. One lookup fewer is the clean win there.

In `providePNConfiguration` the waste comes from how the default is passed. `application.getString(R.string.server_url)` is an argument to the preferences' `getString`, so Java evaluates it first, even when a stored URL makes it useless. Reading with a null default and going to the resource only when nothing is stored gives the same string in both cases. Anyone who has stored a URL stops paying for the resource lookup altogether.

The parsing is different, because its result really is needed each time, but it depends on nothing except the URL string. So I keep the origin and the TLS flag together with the string they came from, and work them out again only when the string differs. The factory classes keep an `ApplicationModule` in a field, so the module instance outlives single calls and is a sensible home for this. Comparing two equal strings is cheaper than parsing one and pulling it apart.

The preference has to be read on every call all the same. The stored URL can probably be changed while the app runs, and today such a change reaches the very next configuration. Keeping a finished endpoint without checking its URL would be faster still, but it would leave PubNub pointed at the old server until the module is rebuilt. The resource is likewise read afresh whenever it is the source, so a different value after a configuration change is picked up too.

I also don't want to keep the `PNConfiguration` itself. It has setters, so one caller's adjustment would leak into everybody else's object. A new one is still made per call, with the same subscribe key, and only the two derived values are reused. Those sit in a small class with final fields, referenced through a volatile field, so a thread sees either a complete endpoint or none. Two threads racing on a new URL may both parse it, which is harmless, and each uses the endpoint it matched or built itself.

Take a stored URL with scheme https, host server and port 8443. Today every call fetches the resource, parses the URL, and sets origin `server:8443` with secure true. Afterwards the first call parses it and sets the same values, and the second finds an equal string and sets them again without touching the resource or the parser. If the stored scheme then becomes http, the strings differ, the URL is parsed anew, and secure is false with the origin unchanged, as now.

A test should pin down that behaviour rather than speed: two calls with one URL give distinct configurations with equal origin and secure values, a call after the stored URL changes reflects the new one, and removing it falls back to the resource. For the key, a stored entry must not trigger `generateKey`, and a missing one must trigger it once. Any existing test that mocks `SharedPreferences` and stubs only `contains` for the missing case still has to be checked, though an unstubbed `getString` normally returns null and would lead to the same branch.

@@ -3,7 +3,9 @@
  * file, an encryption key kept in that file, an event bus, navigator, Gson, SupePreferences, an
  * IabHelper, and a PubNub client set up from a stored or default server URL. Most methods
  * construct a new object per call; provideContext returns the held application and
- * provideSharedPreferences returns whatever Android gives for that file name.
+ * provideSharedPreferences returns whatever Android gives for that file name. The module also
+ * remembers the PubNub origin and TLS flag of the last server URL it saw, and works them out
+ * again only when that URL changes.
  */
 package com.dalrifen.supe.ioc.modules;
 
@@ -28,6 +30,10 @@
 
     private final SupeApplication application;
 
+    // Origin and TLS flag for the server URL used last; null until the first PubNub configuration
+    // is built. Volatile and immutable, so any thread sees either a complete endpoint or none.
+    private volatile PubNubEndpoint lastEndpoint;
+
     public ApplicationModule(SupeApplication application) {
         this.application = application;
     }
@@ -46,10 +52,10 @@
      * decode the same string, so they return equal bytes.
      */
     public byte[] provideEncryptionKey(SharedPreferences sharedPreferences, EncryptionKeyProvider encryptionKeyProvider) {
-        String encodedKey;
-        if (sharedPreferences.contains("encryption_key")) {
-            encodedKey = sharedPreferences.getString("encryption_key", null);
-        } else {
+        // Preferences never hold a null string, so one lookup both finds the key and tells
+        // whether it is missing.
+        String encodedKey = sharedPreferences.getString("encryption_key", null);
+        if (encodedKey == null) {
             encodedKey = encryptionKeyProvider.generateKey();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("encryption_key", encodedKey);
@@ -76,14 +82,29 @@
     }
 
     public PNConfiguration providePNConfiguration() {
-        // Reads the server URL from the NetModule preferences file, defaulting to the server_url
-        // string resource; the authority (host and any port) becomes the origin, and TLS is on
-        // only for the exact scheme https, so http or a URL with no scheme gives false.
-        Uri serverUri = Uri.parse(application.getSharedPreferences(NetModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(NetModule.SERVER_URL_KEY, application.getString(R.string.server_url)));
+        // The URL is read on every call, so a changed server takes effect at once; the
+        // configuration is mutable, so each caller gets its own.
+        PubNubEndpoint endpoint = endpointFor(readServerUrl());
         return new PNConfiguration().setSubscribeKey("YOUR_PUBNUB_SUBSCRIBE_KEY")
-                .setOrigin(serverUri.getAuthority())
-                .setSecure("https".equals(serverUri.getScheme()));
+                .setOrigin(endpoint.origin)
+                .setSecure(endpoint.secure);
+    }
+
+    private String readServerUrl() {
+        // Reads the server URL from the NetModule preferences file; the server_url string
+        // resource is looked up only when no URL is stored.
+        String storedUrl = application.getSharedPreferences(NetModule.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(NetModule.SERVER_URL_KEY, null);
+        return storedUrl != null ? storedUrl : application.getString(R.string.server_url);
+    }
+
+    private PubNubEndpoint endpointFor(String serverUrl) {
+        PubNubEndpoint endpoint = lastEndpoint;
+        if (endpoint == null || !endpoint.serverUrl.equals(serverUrl)) {
+            endpoint = new PubNubEndpoint(serverUrl);
+            lastEndpoint = endpoint;
+        }
+        return endpoint;
     }
 
     public SupePreferences provideSupePreferences(Context context) {
@@ -97,4 +118,20 @@
     public IabHelper createIabHelper(Context context){
         return new IabHelper(context, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
     }
+
+    private static final class PubNubEndpoint {
+
+        private final String serverUrl;
+        private final String origin;
+        private final boolean secure;
+
+        private PubNubEndpoint(String serverUrl) {
+            // The authority (host and any port) becomes the origin, and TLS is on only for the
+            // exact scheme https, so http or a URL with no scheme gives false.
+            Uri serverUri = Uri.parse(serverUrl);
+            this.serverUrl = serverUrl;
+            this.origin = serverUri.getAuthority();
+            this.secure = "https".equals(serverUri.getScheme());
+        }
+    }
 }
